When a user taps the follow flag on an upcoming goods row and the follow request succeeds, only this row learns about it. The record's followed state flips and the label is redrawn, but the screen hosting the list gets no notice. It cannot refresh a followed counter, update a duplicate of the same goods elsewhere, or save the new state. Hosts should be able to register for a notice whenever a follow from this row changes a record. The notice should name the record and its new state, and it should come whichever of the two upcoming flag layouts started the request.

Today the row builds the follow tap handler twice inside initData. The first copy sits in the branch where stateText is the upcoming literal or status is 0. The second sits in case 3 of the status switch, which runs when stateText is null. Both copies do the same things. They capture mBaseData into a final local at tap time and check AccountManager for a login. When logged in they call FollowManager.followGood with a callback. Inside the callback, action code 4866 is handled. Result 0 shows a success toast and toggles isFollowed. Result 1034 shows the server message and toggles isFollowed. Any other result only shows the message. Afterwards initFollowArea runs if the captured record is still the bound one. The second copy even carries a comment asking that both copies be kept in step.

The gap is that all of this stays inside the row. The only trace of a successful follow is the flipped isFollowed field on the GoodData and the bottom flag text. If the record has been rebound, not even the label changes. The comment says the change "appears when that record is bound again". So a host that wants to react now has no hook: the list adapter, an activity with a follow count, or anything that keeps the same goods in two places. The host's only option is to poll the records, which nobody will do.

I want a small listener type the host can set on the row. It is called with the record and its new followed state whenever a follow request from this row actually changes isFollowed. "Actually changes" means the two toggling results, 0 and 1034, match exactly where the code already writes the field. Other result codes leave the record as it was, so they should not produce a notice. Responses with another action code are ignored today and stay ignored.

If I add the notification to both inline copies as they stand, the duplication gets worse, and the next change risks updating only one of them. The existing comment already warns about that. The plainer route is to build the tap handler in one private method and have both upcoming branches install what it returns. Each branch still calls setOnClickListener with a fresh handler on every bind, as today, so the frame's listener is replaced exactly when it was before. The clickable flag, the background resource, the top text, the initFollowArea call and the background colour around these calls stay where they are.

I also considered a different shape. The host could pass a callback into initData, or the row could fire the notice from initFollowArea. The first changes the initData signature that callers already use with a single type string, and I do not want to touch that. The second would be wrong. initFollowArea also runs on every bind of an upcoming row, so hosts would get notices for ordinary scrolling, and it does not run at all for a stale row whose record still changed. A setter-based listener field, read at callback time, avoids both problems and leaves every existing call untouched.

The listener is read when the response arrives, not when the tap happens. So if the host swaps or clears it in between, the current value wins, and a null listener simply means no notice. The notice fires whether or not the captured record is still bound to the row. That is the point: the host is the party that can deal with a record the row no longer shows. The record passed is the captured data, not mBaseData, so a host never gets told about the wrong goods after recycling.

I keep the order inside the 4866 case as it is: toasts first, then the toggle, then the conditional initFollowArea. The notice comes last, so when the host hears about the change the row's own label already agrees with it. A local boolean records whether one of the two toggling branches ran. The third branch leaves it false, which keeps the shared structure of the three branches intact instead of duplicating the notification call.

The value passed as the new state is data.isFollowed read after the toggle. The host does not need to read the field again, and it gets the post-toggle value, not the one from before the request.

Take an example. A record has isFollowed false, and the response carries actionCode 4866 and resultCode 0. Today the row shows the success toast, sets isFollowed to true, and if still bound writes the followed label, and that is the end of it. With the change the same happens, and then the registered listener receives that record and true.

Now a record with isFollowed true gets resultCode 1034. Today the server message shows and isFollowed becomes false. With the change the listener also receives the record and false. For a resultCode of, say, 500 nothing toggles, only the message shows, and the listener is not called, before or after. A response with actionCode other than 4866 hits the default case and nothing happens in either version.

The logged-out path is unchanged: the toast asking the user to log in, then the LoginActivity intent. No request goes out and no notice fires. The specialId passed to followGood is still read from mBaseData at tap time, right after it is captured, so it is the same value as before.

ServiceResponse is named unqualified inside the anonymous ServiceCallback in the current code. It is probably a nested type reachable through that callback. In the shared method the reference still sits inside an anonymous ServiceCallback, so it resolves the same way and no import is needed. The method is an instance method of the row, so getContext, mBaseData and initFollowArea resolve exactly as they did inside the inline anonymous classes. The moved comments about capturing the record and about toggling go with the code. The "keep both copies in step" comment no longer applies and goes away. The class header gets a line saying the host can listen for follow changes.

Nothing public is renamed or removed. setData, initData, initFollowArea and the edit and header toggles keep their signatures. A host that never sets the listener sees exactly today's behaviour.

A test should drive the tap handler with a logged-in account and a stubbed FollowManager response, and pin down these cases. A 4866 response with result 0 notifies once with the captured record and the toggled value. Result 1034 does the same. Any other result, or any other action code, does not notify. A rebind between tap and response still notifies with the originally captured record while leaving the new record's label alone. Both the upcoming-literal branch and the status-3 branch should be exercised, so the test would notice if one of them ever stopped using the shared handler.

@@ -5,7 +5,8 @@
  * The "crazy_tab" type is driven by state text, status and end time; every other type shows the
  * sold count with either a fixed label or the comment description. Taps on the body open a detail
  * screen, taps on an upcoming flag may follow the goods through FollowManager, and the host can
- * toggle the edit checkbox, search button and header.
+ * toggle the edit checkbox, search button and header. The host may also register a listener that
+ * hears when a follow request from this row changes a record's followed state.
  */
 package com.calrofen.customer.ui;
 
@@ -70,6 +71,24 @@
      * rebound.
      */
     GoodData mBaseData;
+
+    /**
+     * Receives the record and its new isFollowed value after a follow request started from this
+     * row changes that value. It is called even when the row has since been bound to another
+     * record.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(GoodData data, boolean isFollowed);
+    }
+
+    /**
+     * Read when a follow response arrives, not when the flag is tapped; null means no notice.
+     */
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
 
     /**
      * initData sets divider visibility from mBaseData.hideDivider on every bind, so a call made
@@ -324,61 +343,7 @@
                         // Clickability is restored here because other branches switch it off on
                         // this frame when the row is rebound.
                         mFlagFrame.setClickable(true);
-                        mFlagFrame.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Captures the record at tap time, so the asynchronous callback
-                                // updates that record even if the row is rebound before the
-                                // response arrives.
-                                final GoodData data = mBaseData;
-                                // A logged-out user gets a toast and the login screen instead of a
-                                // follow request.
-                                if (AccountManager.getInstance(getContext()).isLoggedIn()) {
-                                    FollowManager.getInstance().followGood(getContext(), new ServiceCallback() {
-                                        @Override
-                                        public void onServiceResult(ServiceResponse response) {
-                                            // Only action code 4866 is handled; responses with any
-                                            // other code are ignored.
-                                            switch (response.actionCode) {
-                                                case 4866: {
-                                                    if (response.resultCode == 0) {
-                                                        CustomToast.makeText(getContext(), "关注成功",
-                                                                Toast.LENGTH_SHORT).show();
-                                                        // isFollowed is toggled, not set, on result 0 and on
-                                                        // result 1034. Any other result leaves it unchanged
-                                                        // and only shows the server message.
-                                                        data.isFollowed = !data.isFollowed;
-                                                    } else if (response.resultCode==1034) {
-                                                        CustomToast.makeText(getContext(),
-                                                                response.message, Toast.LENGTH_SHORT).show();
-                                                        data.isFollowed = !data.isFollowed;
-                                                    } else {
-                                                        CustomToast.makeText(getContext(),
-                                                                response.message, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    // Redraws the label only if the row still shows the
-                                                    // captured record. Otherwise the change stays in the
-                                                    // record and appears when that record is bound
-                                                    // again.
-                                                    if (data == mBaseData) {
-                                                        initFollowArea();
-                                                    }
-                                                }
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    }, mBaseData.specialId);
-
-                                } else {
-                                    CustomToast.makeText(getContext(), "您没有登录,请登录",
-                                            Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        });
+                        mFlagFrame.setOnClickListener(createFollowClickListener());
                         // Fills the bottom label from isFollowed now; the callback calls it again
                         // after a toggle.
                         initFollowArea();
@@ -396,48 +361,7 @@
                                     .setBackgroundResource(R.drawable.ic_main_list_frame_good_attention);
                             mFlagTvTop.setText("即将开抢");
                             mFlagFrame.setClickable(true);
-                            mFlagFrame.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same capture-and-compare flow as the upcoming branch above;
-                                    // keep both copies in step when changing either one.
-                                    final GoodData data = mBaseData;
-                                    if (AccountManager.getInstance(getContext()).isLoggedIn()) {
-                                        FollowManager.getInstance().followGood(getContext(), new ServiceCallback() {
-                                            @Override
-                                            public void onServiceResult(ServiceResponse response) {
-                                                switch (response.actionCode) {
-                                                    case 4866: {
-                                                        if (response.resultCode == 0) {
-                                                            CustomToast.makeText(getContext(), "关注成功",
-                                                                    Toast.LENGTH_SHORT).show();
-                                                            data.isFollowed = !data.isFollowed;
-                                                        } else if (response.resultCode==1034) {
-                                                            CustomToast.makeText(getContext(),
-                                                                    response.message, Toast.LENGTH_SHORT).show();
-                                                            data.isFollowed = !data.isFollowed;
-                                                        } else {
-                                                            CustomToast.makeText(getContext(),
-                                                                    response.message, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        if (data == mBaseData) {
-                                                            initFollowArea();
-                                                        }
-                                                    }
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        }, mBaseData.specialId);
-                                    } else {
-                                        CustomToast.makeText(getContext(), "您没有登录,请登录",
-                                                Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                                        getContext().startActivity(intent);
-                                    }
-                                }
-                            });
+                            mFlagFrame.setOnClickListener(createFollowClickListener());
                             initFollowArea();
                             mFlagTvBottom.setBackgroundColor(getContext().getResources().getColor(
                                     R.color.color_list_attention));
@@ -521,6 +445,73 @@
     }
 
     /**
+     * Builds the tap handler for an upcoming flag. Both upcoming branches of initData install it,
+     * so the capture-and-compare flow and the follow notice live in one place.
+     */
+    private OnClickListener createFollowClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captures the record at tap time, so the asynchronous callback updates that
+                // record even if the row is rebound before the response arrives.
+                final GoodData data = mBaseData;
+                // A logged-out user gets a toast and the login screen instead of a follow request.
+                if (AccountManager.getInstance(getContext()).isLoggedIn()) {
+                    FollowManager.getInstance().followGood(getContext(), new ServiceCallback() {
+                        @Override
+                        public void onServiceResult(ServiceResponse response) {
+                            // Only action code 4866 is handled; responses with any other code are
+                            // ignored.
+                            switch (response.actionCode) {
+                                case 4866: {
+                                    boolean changed = false;
+                                    if (response.resultCode == 0) {
+                                        CustomToast.makeText(getContext(), "关注成功",
+                                                Toast.LENGTH_SHORT).show();
+                                        // isFollowed is toggled, not set, on result 0 and on
+                                        // result 1034. Any other result leaves it unchanged and
+                                        // only shows the server message.
+                                        data.isFollowed = !data.isFollowed;
+                                        changed = true;
+                                    } else if (response.resultCode==1034) {
+                                        CustomToast.makeText(getContext(),
+                                                response.message, Toast.LENGTH_SHORT).show();
+                                        data.isFollowed = !data.isFollowed;
+                                        changed = true;
+                                    } else {
+                                        CustomToast.makeText(getContext(),
+                                                response.message, Toast.LENGTH_SHORT).show();
+                                    }
+                                    // Redraws the label only if the row still shows the captured
+                                    // record. Otherwise the change stays in the record and appears
+                                    // when that record is bound again.
+                                    if (data == mBaseData) {
+                                        initFollowArea();
+                                    }
+                                    // The host hears about every toggle, including one on a record
+                                    // this row no longer shows.
+                                    if (changed && mOnFollowChangedListener != null) {
+                                        mOnFollowChangedListener.onFollowChanged(data, data.isFollowed);
+                                    }
+                                }
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    }, mBaseData.specialId);
+
+                } else {
+                    CustomToast.makeText(getContext(), "您没有登录,请登录",
+                            Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    getContext().startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
      * Requires a bound record. It reads isFollowed and writes only the bottom flag text, leaving
      * that label's background color to the caller.
      */
